The virtual host status command reports either every host or exactly one. An operator who runs a family of hosts, say edge1, edge2 and origin, cannot ask about just the edge hosts: passing edge* answers 404, so they must fetch the whole listing or send one request per host. The host query parameter should accept * as a wildcard for any run of characters and answer with the usual listing, limited to the hosts that match. A pattern that matches nothing should answer 404 without a body. Plain names and requests without the parameter must behave as they do now.

The command has two shapes of answer today, and the only thing that chooses between them is whether vhostName is null. A null value selects the branch that iterates over vhostMap.keySet() and emits an entry for each host. Anything else is taken as one literal key, and when the lookup for it gives null the method logs a warning, sets 404 and returns. There is nothing between all hosts and one host, and that is the gap I want to fill.

Take a map with the keys edge1, edge2 and origin. A request whose host value is edge* finds no such key, so under the present lines it ends in the 404 path with no body. With the new condition the value counts as a pattern, the listing branch runs, the loop passes over origin, and the answer is 200 with entries for edge1 and edge2. A request for edge1 holds no asterisk, so it still goes to the single-host branch as before.

The listing branch is the right home for this, because a pattern can select any number of hosts and that branch already knows how to write any number of entries. I do not want to call the single-host branch in a loop: it writes its own opening and closing pieces around one host, so repeating it would probably give several complete documents stuck together. Using the listing form also means that a client which already reads the full listing can read a narrowed one, even when only one host matches.

Compatibility matters most in how a value becomes a pattern. I know of no rule that forbids an asterisk in a virtual host name, so a key that literally contains one might exist. Such a request works today and has to keep working. Therefore isPattern answers true only when the value contains the wildcard and vhostMap.get returns null for it. An exact key always wins, and the only requests that change meaning are ones that up to now could only be answered as unknown.

A pattern that selects nothing needs a decision. An empty listing with 200 would be defensible, but a plain name that is not in the map already gets 404, and a script that mistypes a pattern deserves the same signal as one that mistypes a name. So I count the entries actually written and, if a pattern was given and the count is zero, answer 404 and return before the body is set. The text gathered in outStr by then is simply dropped.

The count goes up at the end of the loop body, not at the point where the pattern matches. The loop skips keys whose lookup returns null, as its comment says, and such a key adds nothing to the output. If I counted matches, a pattern whose only match was skipped that way would give a 200 with no host in it. Counting written entries keeps this in line with the single-host branch, where a null item also means unknown.

The full listing must not pick up the new 404. With the parameter absent, byPattern is false, so the check after the loop never fires and an installation without any virtual hosts still gets its listing with no entries. A lone * is slightly different: it matches every key, so it equals the full listing whenever there is at least one host, but it gives 404 when there is none. I think that is right, since the caller asked for a selection and the selection is empty.

Two places now answer for an unknown host, and they should not drift apart. I move the warning and the 404 into answerUnknownVHost and call it from both. The message prefix stays the same expression, followed by whatever value was passed, so for a plain name the log line is what it is now, and for a pattern it ends with the pattern itself. Each caller keeps its own return, so it stays plain at the call site that nothing further is written.

For the matching I considered translating the pattern into a regular expression. That means quoting every literal section, because host names may well contain dots, and compiling something out of request input; several wildcards in one value can then make the regex engine backtrack heavily on a name that does not match. A small loop over two indexes is enough for a single wildcard character. It remembers the last asterisk and the position in the name from which to resume, so its work is bounded by the product of the two lengths.

Resuming is the part that is easy to get wrong, so I check it on *1 against edge11. The first 1 in the name matches and uses up the pattern while one character of the name remains. The loop then goes back to just after the asterisk, moves the resume position from 4 to 5, matches the last 1, and ends with both strings consumed, which is a match. Against origin the same pattern keeps moving the resume position until the name runs out, and the literal 1 is still unmatched, so the answer is false.

Matching is case sensitive and covers the whole name, so edge without an asterisk is never treated as a prefix. I expect the exact lookup to be case sensitive as well, since it goes through the map, though that depends on which map the server hands back and should be checked. The asterisk may stand for nothing, so edge1* also matches edge1. I leave out a single-character wildcard, because a question mark is awkward inside a query string and nothing here calls for it.

Tests should pin down the selection first: edge* lists edge1 and edge2 but not origin, and a pattern with no match gives 404 with the body unset. Then come the guards for present behaviour: no parameter lists everything, including 200 on an empty map, a known plain name gives the single-host form, and a key that contains an asterisk is still found literally. The factory only constructs the command with no arguments, so registration is unaffected. The header comment describes the two existing forms and their 404, so it has to describe the pattern form as well.

@@ -2,8 +2,10 @@
  * Reports whether virtual hosts are running, in answer to a command-interface request, and reloads
  * the vhost configuration first so the report matches the current config. With no host query
  * parameter it walks every key in the vhost map and appends one entry per host with its running
- * flag. With a host name it reports only that host, or answers 404 with no body when the name is
- * not in the map. The text is built in a StringBuffer, written as the body, and answered with 200;
+ * flag. With a host name it reports only that host. A name that is not itself in the map but holds
+ * the wildcard '*' is taken as a pattern: the listing then covers only the hosts that match it. A
+ * name or pattern that selects no host is answered with 404 and no body.
+ * The text is built in a StringBuffer, written as the body, and answered with 200;
  * any exception is logged and answered with 500.
  */
 package com.lanteza.wms.commandinterface;
@@ -23,6 +25,9 @@
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
 
+	// Stands for any run of characters, also an empty one, in a requested host name.
+	private static final char WILDCARD = '*';
+
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
@@ -35,8 +40,10 @@
 			
 			StringBuffer outStr = new StringBuffer();
 			// A null result means the parameter is absent, which selects the listing branch below.
+			// A pattern selects that branch too, narrowed to the hosts that match.
 			String vhostName = request.getQueryParam(JSON.subSequence("", 6));
-			if (vhostName == null)
+			boolean byPattern = isPattern(vhostMap, vhostName);
+			if (vhostName == null || byPattern)
 			{
 				outStr.append(Base64.regionMatches(-51, ""));
 				outStr.append(Base64.regionMatches(135, ""));
@@ -44,10 +51,14 @@
 				outStr.append(Base64.regionMatches(3, ""));
 				outStr.append(Base64.regionMatches(51 * 7, ""));
 				
+				int reported = 0;
 				Iterator<String> hostI = vhostMap.keySet().iterator();
 				while(hostI.hasNext())
 				{
 					String vhost = hostI.next();
+					if(byPattern && !matchesPattern(vhostName, vhost))
+						continue;
+
 					// Keys whose lookup returns null are skipped and add nothing to the output.
 					VHostItem vhostItem = (VHostItem) server.getVHostList().getVHostMap().get(vhost);
 					
@@ -64,7 +75,15 @@
 					// closing pieces of this entry.
 					outStr.append(JSON.subSequence("", 665) + (running ? Base64.regionMatches(33, "") : Base64.regionMatches(126, "")) + Base64.regionMatches(1215, ""));
 					outStr.append(JSON.subSequence("", 163));
+					reported++;
+				}
 
+				// Only a pattern can come up empty this way; the full listing may have no entries
+				// and is still answered with 200.
+				if(byPattern && reported == 0)
+				{
+					answerUnknownVHost(response, vhostName);
+					return;
 				}
 				outStr.append(Base64.regionMatches(5, ""));
 				outStr.append(Base64.regionMatches(6, ""));
@@ -76,8 +95,7 @@
 				// below is never set.
 				if(vhostItem == null)
 				{
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.subSequence("", 3) + vhostName);
-					response.setResponseCode(404);
+					answerUnknownVHost(response, vhostName);
 					return;
 				}
 
@@ -117,4 +135,55 @@
 	{
 		return true;
 	}
+
+	// A host whose name really contains the wildcard character is found by its exact name, so such
+	// a name is not a pattern.
+	private static boolean isPattern(Map<String, VHostItem> vhostMap, String vhostName)
+	{
+		if(vhostName == null || vhostName.indexOf(WILDCARD) < 0)
+			return false;
+		return vhostMap.get(vhostName) == null;
+	}
+
+	// Compares the whole name with the pattern, case sensitively. After a mismatch the search goes
+	// back to the last wildcard and lets it take in one more character of the name.
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int wildcardAt = -1;
+		int resumeAt = 0;
+		while(n < name.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD)
+			{
+				wildcardAt = p++;
+				resumeAt = n;
+			}
+			else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+			{
+				p++;
+				n++;
+			}
+			else if(wildcardAt >= 0)
+			{
+				p = wildcardAt + 1;
+				n = ++resumeAt;
+			}
+			else
+				return false;
+		}
+
+		// The name is used up, so only wildcards may be left in the pattern.
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD)
+			p++;
+		return p == pattern.length();
+	}
+
+	// Logs the name or pattern that selected no host and answers 404; the body stays unset.
+	private static void answerUnknownVHost(CommandInterfaceResponseMessage response, String vhostName)
+	{
+		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.subSequence("", 3) + vhostName);
+		response.setResponseCode(404);
+	}
 }
